Drinking milk or being saved by a totem of undying currently ends the three tracker effects, ghosting, playing_dead and boat_pushing, together with everything else. Code that asks whether a player is ghosting then gets "no" partway through, although nothing in the mod decided to stop. These trackers should survive both cures and end only when they run out or are removed outright. The boons themselves, including ghost_form, play_dead and boat_push, should stay curable exactly as they are now. Ids, category and colour must not change, and existing lookups must keep working.

Every effect in this class, boon or tracker, is registered with MarkerEffect::new, and MarkerEffect extends MobEffect without saying anything about cures. That silence has a meaning in NeoForge. When an effect instance is built, the platform calls fillEffectCures on the effect to learn which cures may end it, and the inherited answer contains milk and the totem of undying. So GHOSTING, PLAYING_DEAD and BOAT_PUSHING are as easy to wash away as any ordinary potion effect.

For a boon that is reasonable: it is something a player holds, and milk takes away what a player holds. A tracker is a different thing. The comments already call these three tracker effects and keep them apart from their partners under their own ids, and GhostForm answers its question with player.hasEffect(ModEffects.GHOSTING). The effect is therefore state that the mod reads back, probably for as long as the ability lasts. Losing it to a drink means that state changes without the mod having any say.

The comment above GHOST_FORM promises that granting or clearing one effect leaves its partner untouched. That holds for a targeted removal, because the ids differ. It does not hold for a cure, which sweeps every effect that accepts it. A single bucket of milk takes the boon and the tracker in one go, so the separation that the ids are meant to give is lost in exactly the case where a player can trigger it at will.

Take a player who has both GHOST_FORM and GHOSTING and drinks milk. Under the present lines both instances carry the default cures, so both are removed and hasEffect(ModEffects.GHOSTING) turns false at once. With the new behaviour GHOST_FORM still carries those cures and goes, while the GHOSTING instance has an empty cure set and stays, so the same check remains true until the tracker expires or something removes it. A player with PLAY_DEAD and PLAYING_DEAD who is rescued by a totem follows the same pattern: today both are cleared, afterwards only PLAY_DEAD is.

The natural place for the rule is the effect class, since that is where the platform asks. I want a small private subclass of MarkerEffect that overrides fillEffectCures and adds nothing, used by the three tracker registrations only. Emptying the cure set on each instance where the effect is granted would also work, but it would have to be repeated at every grant, and one forgotten spot would bring the problem back. Here the distinction sits next to the ids it concerns.

Putting the override in MarkerEffect itself would be shorter, but it would make every boon immune to milk as well. Nothing suggests that is wanted, and players would notice it. A boolean passed to the MarkerEffect constructor is the other candidate; it would turn every MarkerEffect::new reference into a lambda, boons included, for the sake of three entries. Subclassing leaves the boon registrations alone and only requires that MarkerEffect stop being final. As both classes are private and nested, nobody outside can extend either of them.

The override must not call super, because the inherited method is what puts the default cures in. An empty body can look like an oversight, so it deserves a comment. Category and colour come through the inherited constructor, which means the trackers look just as they do now. The holder types stay DeferredHolder<MobEffect, MobEffect> and the id strings are the same, so AllayBoons can keep passing BOAT_PUSHING, PLAYING_DEAD and GHOSTING beside their boons without any adjustment.

An uncurable effect must still be able to end. Cures are only one way out: the duration running down and a direct removeEffect call do not look at the cure set, so both keep working for trackers. The one thing I would check elsewhere is what happens when milk removes the boon while its tracker remains. The ability code probably ends the tracker itself or lets it time out, but if a tracker is ever granted with an infinite duration, that path needs to clear it explicitly.

Saved players are a minor wrinkle. An effect instance probably stores its cures along with its duration, so a tracker that was already active when the world was saved may stay curable until it ends. Newly built instances get the empty set. No stored id changes, so nothing needs migrating. Several comments do need attention: the header says every effect is built from the same subclass, the constructor comment says it is reached only through the method references, and the supplier comment says all holders share a class. None of these would be accurate any more.

A test should build an instance of each tracker and assert that its cure set is empty, then do the same for GHOST_FORM, PLAY_DEAD and BOAT_PUSH and assert that milk and the totem cure are still present. A second one should give an entity a boon with its tracker, apply the milk cure, and expect only the tracker to remain. Finally, calling removeEffect on that tracker should still clear it, which guards against the exemption going further than intended.

@@ -1,15 +1,20 @@
 /*
  * Declares the mod's status effects through one NeoForge deferred register under the allayfolks
- * namespace. Every effect here is built from the same private MarkerEffect subclass, so none of
+ * namespace. Every effect here is a private MarkerEffect or its TrackerEffect subclass, so none of
  * them changes a mob by itself; other code can only test whether an entity has one and read its
- * amplifier or duration. The holders stay unbound until MOB_EFFECTS is attached to the mod event
+ * amplifier or duration. The two classes differ only in what cures them: milk and totems clear a
+ * boon but leave a tracker alone. The holders stay unbound until MOB_EFFECTS is attached to the mod event
  * bus and the registry event fires, so calling get() on any of them before that fails.
  */
 package com.renronix.allayfolks.registry;
 
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,11 +29,14 @@
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, "allayfolks");
 
-    /** Beneficial effect with no behaviour of its own; only its presence matters. */
-    private static final class MarkerEffect extends MobEffect {
+    /**
+     * Beneficial effect with no behaviour of its own; only its presence matters. It keeps the
+     * platform's default cures, so milk and a totem of undying both clear it.
+     */
+    private static class MarkerEffect extends MobEffect {
         /**
-         * Only reached through the MarkerEffect::new references below, so the register decides
-         * when each instance is created.
+         * Only reached through the MarkerEffect::new and TrackerEffect::new references below, so
+         * the register decides when each instance is created.
          */
         MarkerEffect() {
             // BENEFICIAL puts every effect here in the helpful category, and the second argument
@@ -38,8 +46,25 @@
     }
 
     /**
-     * The supplier runs once at registration, so each name gets its own MarkerEffect object; no
-     * two holders share an instance even though they share a class.
+     * Marker that the mod reads back as state, rather than a boon the player holds. NeoForge asks
+     * an effect which cures may end it when an instance is built, and the default answer includes
+     * milk and the totem of undying. A tracker lost that way would vanish without the mod having
+     * decided to stop anything, so this class offers no cure at all.
+     */
+    private static final class TrackerEffect extends MarkerEffect {
+        /**
+         * Leaves the set empty. Running out of time and a direct removeEffect call do not look at
+         * cures, so both still end a tracker.
+         */
+        @Override
+        public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
+            // Deliberately no super call: it would put the default cures back.
+        }
+    }
+
+    /**
+     * The supplier runs once at registration, so each name gets its own effect object; no two
+     * holders share an instance even though the boons share one class and the trackers another.
      */
     public static final DeferredHolder<MobEffect, MobEffect> ALLAY_BOONS =
             MOB_EFFECTS.register("allay_boons", MarkerEffect::new);
@@ -103,20 +128,21 @@
             MOB_EFFECTS.register("last_stand", MarkerEffect::new);
     /**
      * GHOST_FORM, PLAY_DEAD and BOAT_PUSH each have a tracker counterpart below with its own id,
-     * so granting or clearing one leaves its partner untouched.
+     * so granting or clearing one leaves its partner untouched. The trackers are TrackerEffect
+     * objects, which keeps that true for milk and totems as well: those clear the boon only.
      */
     public static final DeferredHolder<MobEffect, MobEffect> GHOST_FORM =
             MOB_EFFECTS.register("ghost_form", MarkerEffect::new);
 
-    /** Tracker effect, kept separate from {@link #GHOST_FORM}. */
+    /** Tracker effect, kept separate from {@link #GHOST_FORM} and not curable. */
     public static final DeferredHolder<MobEffect, MobEffect> GHOSTING =
-            MOB_EFFECTS.register("ghosting", MarkerEffect::new);
+            MOB_EFFECTS.register("ghosting", TrackerEffect::new);
 
-    /** Tracker effect, kept separate from {@link #PLAY_DEAD}. */
+    /** Tracker effect, kept separate from {@link #PLAY_DEAD} and not curable. */
     public static final DeferredHolder<MobEffect, MobEffect> PLAYING_DEAD =
-            MOB_EFFECTS.register("playing_dead", MarkerEffect::new);
+            MOB_EFFECTS.register("playing_dead", TrackerEffect::new);
 
-    /** Tracker effect, kept separate from {@link #BOAT_PUSH}. */
+    /** Tracker effect, kept separate from {@link #BOAT_PUSH} and not curable. */
     public static final DeferredHolder<MobEffect, MobEffect> BOAT_PUSHING =
-            MOB_EFFECTS.register("boat_pushing", MarkerEffect::new);
+            MOB_EFFECTS.register("boat_pushing", TrackerEffect::new);
 }
